When adding a keyword by hand, the input popup gives no clue about its 15-character limit. The placeholder only asks for a new keyword, and the send control looks the same whether or not the text can be accepted, so people learn the rule from a toast after typing too much. The placeholder should state the limit. While typing, text over the limit should turn red, and the send control should look inactive whenever the field is empty or too long. Tapping it must still give today's toasts, and the limit itself stays at 15.

The popup sets the placeholder "输入新关键词" on mEdInput, looks up the send view and wires its tap. All feedback about length lives inside that tap: if string.length() > 15 it shows "关键词最多允许输入15个字" and returns. Nothing reacts while the user types, so the rule stays hidden until it has been broken. That is the whole cause, and it is one of presentation, since the check itself is right.

Two things are missing. The rule should be readable before typing starts, which is the placeholder's job, and the current state should be readable during typing, which needs a listener on the field. The placeholder becomes "输入新关键词(最多15个字)". It disappears once there is text, so it cannot do the work alone. From then on the text colour and the look of the send view have to carry the message.

Take a 16-character keyword. Under the present lines the text keeps its normal colour and the send view never changes, and only the tap reveals the toast. With the new lines the sixteenth character turns the text red and drops the send view to an alpha of 0.4, while a tap still gives the same toast. For a 15-character keyword, 15 > 15 is false, so the text stays in its normal colour, the send view is fully opaque, and the length check lets it through exactly as it does now.

A length filter on the field is the obvious alternative, and I don't want it. It would silently cut a pasted phrase, leaving a keyword the user did not choose. It also tends to interfere with input methods that hold Latin letters while a Chinese word is being composed, because those letters count towards the length for a moment. With a colour change the worst case is that the text flashes red until the composition is committed, and nothing typed is lost.

I also considered disabling the send view outright. That would swallow the tap, and with it the toasts that explain what is wrong, including "请输入关键词". Dimming through alpha keeps the view clickable, so the handler stays the single place that decides and explains. It also avoids guessing whether the view's style has a disabled appearance. A running counter beside the send label would say more, but it needs room in the popup's layout, and that would have to be checked first.

The limit would now be needed in the placeholder, the listener and the tap check, so it should be one constant, MAX_KEY_LENGTH, that also builds the toast text. The concatenation yields the same wording as today. Both sides count with length() and compare with the same strict greater-than, so the red text and the toast cannot disagree at the boundary. The dimmed alpha is used for the starting state and for later changes, so it gets a name as well.

A few edges matter. A new popup has no text, and the listener does not fire until something changes, so the send view must be dimmed at construction. The normal colours have to be read from the field before anything turns red, and kept as a ColorStateList so that restoring them does not flatten a themed colour. Setting a colour does not alter the text, so the listener does not trigger itself. A keyword already in the list still looks sendable and is probably turned down on tap as before; that is a different rule and I leave it alone. The screen's callers pass only a context and a JSON string, so nothing changes for them.

A UI test should pin the boundary: an empty field is dimmed, one character is opaque, 15 are opaque in the normal colour, 16 are dimmed and red, and deleting back to 15 restores both. It should also tap send at 16 characters and expect the existing toast, which guards against someone later disabling the view. Finally, it should check that the placeholder mentions 15.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +105,15 @@
      */
     public boolean adjust = true;
     public boolean autoOpen = true;
+    /**
+     * Longest keyword that can be typed by hand; the popup's hint, live marking and toast all use
+     * it.
+     */
+    private static final int MAX_KEY_LENGTH = 15;
+    /**
+     * Alpha of the send button while the typed text is empty or too long.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
 
 
     @Override
@@ -506,8 +519,31 @@
             View view = createPopupById(R.layout.popup_input);
             setContentView(view);
             mEdInput = (EditText) view.findViewById(R.id.ed_input);
-            mEdInput.setHint("输入新关键词");
+            mEdInput.setHint("输入新关键词(最多" + MAX_KEY_LENGTH + "个字)");
             textView = (TextView) view.findViewById(R.id.tv_send);
+            // The field starts empty, so the send button starts dimmed. It stays clickable, because
+            // the tap explains through a toast why the text is refused.
+            textView.setAlpha(SEND_DIMMED_ALPHA);
+            ColorStateList normalColors = mEdInput.getTextColors();
+            mEdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean tooLong = s.length() > MAX_KEY_LENGTH;
+                    if (tooLong)
+                        mEdInput.setTextColor(Color.RED);
+                    else
+                        mEdInput.setTextColor(normalColors);
+                    textView.setAlpha(s.length() == 0 || tooLong ? SEND_DIMMED_ALPHA : 1f);
+                }
+            });
             textView.setOnClickListener(v -> {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -520,8 +556,8 @@
                             ToastUtils.showShort("请输入关键词");
                             return;
                         }
-                        if (string.length() > 15) {
-                            ToastUtils.showShort("关键词最多允许输入15个字");
+                        if (string.length() > MAX_KEY_LENGTH) {
+                            ToastUtils.showShort("关键词最多允许输入" + MAX_KEY_LENGTH + "个字");
                             return;
                         }
                         if (mDelList != null && mDelList.size() > 0) {
